On the tax policy screen, the title shown on the result screen is taken from whichever row was tapped last, not from the row whose request produced the result. If a user taps one row and then the other before the first reply arrives, the first result opens under the other row's title, so the user sees one policy type's items headed as the other's. Each result should always open under the title of the row that asked for it. The row label, the type code sent and the result title for each policy type should also be defined in one place so they cannot drift apart.

Today the activity is its own Handler.Callback. Tapping a row writes a display string into the shared `title` field and calls `sendJckssxxMsg` with "01" or "02". That method builds `new Handler(this)` and hands it to AsyncLoader. When a reply comes back, `handleMessage` parses it and, on a "00" return code, starts DqyxxActivity with `i.putExtra("title", title)`. The field is read only at reply time, so it holds whatever the most recent tap wrote. Nothing ties it to the request being answered.

Here is the case that goes wrong. The user taps the goods and services row, so `title` becomes "货物和劳务政策宣传" and a type "01" request goes out. Before that reply arrives, the user taps the income tax row. Now `title` is "所得税政策宣传" and a type "02" request goes out. Each request has its own Handler, but both call back into the same `handleMessage`. The first reply carries type 01 items yet opens DqyxxActivity titled "所得税政策宣传". The second reply opens correctly. The mismatch is in what the user sees, not in the data, so it is easy to miss.

The cause is that the title is state of the activity when it belongs to the request. The obvious fix is to let each request carry its own title to its reply. I can't attach it to the Message, because AsyncLoader builds the message and I have no reason to change that helper. But the reply already comes through a Handler created per request, so the callback is the natural place to hold it. I give each request a small inner callback that stores the title and forwards the message, together with that title, to the activity's reply handling. The activity then no longer needs to be a Handler.Callback itself, and the `title` field and the `handler` field both go away. The handler becomes a local in `sendJckssxxMsg`, since nothing else reads it.

I considered blocking a second tap while a request is pending. That would hide the mismatch, but it changes what users can do today, and the lock would need releasing on every kind of reply. AsyncLoader may post replies other than what == 1 with arg1 == 1, and this screen ignores those. If one of those were the only reply, the rows could stay locked. Passing the title with the request fixes the cause and adds no new state that could get stuck.

The second part of the task is the pairing of type code and title. Right now "01" and "货物和劳务政策宣传" appear together only by convention in `onClick`, and the title appears again in `initView` where the row labels are set. A comment has to explain which code belongs to which title. I am introducing private constants for both codes and both titles. `initView` sets the row labels from the title constants, and `onClick` passes a matching code and title pair to `sendJckssxxMsg`, which now takes both. The labels users see stay exactly the same strings, and the request XML still gets "01" or "02" in `<xxlx>`, so nothing the server depends on changes.

Since reply handling is being reshaped, I also pull its two inline blocks into methods. Decrypting and SAX-parsing the reply into a DqyxxModel becomes one method that declares `throws Exception`. That keeps the existing catch in reply handling responsible for parse failures, along with its "连接服务器失败！" toast. Building and showing the reused error dialog becomes a second method that takes the server message. The reply handler then reads as a plain sequence: dismiss the progress, parse, then either start DqyxxActivity or show the message. The progress is still dismissed before parsing, so the catch comment stays true.

There is one small difference in the error path. The server message is now read from the model before the dialog is created or reset, rather than after `setTitle`. Reading it first touches nothing on the dialog and the model is already parsed, so the dialog shows the same text. The dialog still reuses `btnMenu`, calls `reset` before adding the new text, keeps the "提示" title and the "确定" and cancel buttons, and I move its explanatory comment along with it.

The reply filter does not change: only what == 1 with arg1 == 1 is handled, and the method returns false in every case, as before. The new callback returns whatever reply handling returns, so the Handler sees the same result.

With a single tap nothing visible changes. Tapping the income tax row sends type "02" with the title "所得税政策宣传" bound to that request's callback. A "00" reply opens DqyxxActivity with the parsed model under "model" and "所得税政策宣传" under "title", exactly as today. A non-"00" reply shows the server's message in the dialog, as today.

With the double tap from above, the type 01 reply now opens under "货物和劳务政策宣传" and the type 02 reply under "所得税政策宣传". That holds whichever reply arrives first, because each callback holds its own title. Two result screens still open, one per reply, which is the current behaviour and not something this task should change. The first reply also still dismisses the progress indicator while the second request is in flight. That is unchanged as well and outside this task.

Callers are not affected. The fragment that opens this screen only uses it as an activity class through `setClass`, and nothing suggests any other code registers this activity as a Handler callback. So dropping `Handler.Callback` from the class declaration should be safe, though it is worth a quick search to confirm. DqyxxActivity keeps receiving the same "model" and "title" extras.

The file's header comment says that `onClick` stores the title and that the reply goes to `handleMessage`. Both stop being true, so I reword it to say that each request's own callback carries the title. I also rewrite the comment in `sendJckssxxMsg` about the per-request Handler, and I drop the comment on the removed field.

A test should pin down the pairing. With replies for "01" and "02" requested back to back and delivered in either order, each started Intent should carry the title that matches its type. A single successful reply should carry the parsed model and the right title. A non-"00" reply should show the server message and start nothing. Malformed XML should lead to the toast and no new screen. The request XML for each row should still contain the expected `<xxlx>` value, and the row labels should read the same as now.

@@ -1,9 +1,10 @@
 /*
  * Offers two tappable rows, each asking the server for the first ten items of one policy type,
- * then opens DqyxxActivity with the result. onClick stores the display title and calls
- * sendJckssxxMsg with type "01" or "02". AsyncLoader posts the reply back to handleMessage, which
- * parses it with DqyxxHandler. A success code passes the parsed model and the title to
- * DqyxxActivity; any other code shows the server's message in a reused dialog.
+ * then opens DqyxxActivity with the result. onClick passes the row's type code, "01" or "02",
+ * and its display title to sendJckssxxMsg. AsyncLoader posts the reply back to a callback made
+ * for that request, which parses it with DqyxxHandler. A success code passes the parsed model and
+ * the request's own title to DqyxxActivity; any other code shows the server's message in a reused
+ * dialog.
  */
 package com.zk.ydbsforhnsw.cx;
 
@@ -32,8 +33,16 @@
 /**
  * 税收政策活动界面
  */
-public class SszccxActivity extends BaseActivity implements View.OnClickListener,
-		Handler.Callback {
+public class SszccxActivity extends BaseActivity implements View.OnClickListener {
+	/** 货物和劳务政策宣传的类型代码 */
+	private static final String XXLX_HWHLW = "01";
+	/** 所得税政策宣传的类型代码 */
+	private static final String XXLX_SDS = "02";
+	/** 货物和劳务政策宣传的标题，同时用作行文字和下一个界面的标题 */
+	private static final String TITLE_HWHLW = "货物和劳务政策宣传";
+	/** 所得税政策宣传的标题，同时用作行文字和下一个界面的标题 */
+	private static final String TITLE_SDS = "所得税政策宣传";
+
 	private ImageView _back;
 	private TextView _title;
 
@@ -47,13 +56,6 @@
 
 	private ProgressDisplayer mProgress;
 	private UIDialog btnMenu;
-	private Handler handler;
-
-	/**
-	 * Title for the next screen. onClick sets it and only handleMessage reads it, when the reply
-	 * arrives, so it holds whichever row was tapped last.
-	 */
-	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,9 @@
 		_shi.setOnClickListener(this);
 
 		_line1 = (TextView) findViewById(R.id.line1);
-		_line1.setText("货物和劳务政策宣传");
+		_line1.setText(TITLE_HWHLW);
 		_line2 = (TextView) findViewById(R.id.line2);
-		_line2.setText("所得税政策宣传");
+		_line2.setText(TITLE_SDS);
 
 		_img1 = (ImageView) findViewById(R.id.img_sheng);
 		_img1.setBackgroundResource(R.drawable.hwhlwzcxc);
@@ -92,11 +94,12 @@
 	/**
 	 * 发送信息获取税收政策宣传信息
 	 */
-	private void sendJckssxxMsg(String xxlx) {
+	private void sendJckssxxMsg(String xxlx, String title) {
 		mProgress.progress("请稍等...", true);
-		// A new Handler on the calling thread whose callback is this activity, so AsyncLoader's
-		// reply reaches handleMessage.
-		handler = new Handler(this);
+		// Each request gets its own Handler on the calling thread with its own callback that
+		// remembers the title of the row that sent it, so AsyncLoader's reply opens the next
+		// screen under that title even when another row was tapped since.
+		Handler handler = new Handler(new ReplyCallback(title));
 		String xml = getDqyxxXml(xxlx);
 		new AsyncLoader(handler)
 				.execute(new String[] {
@@ -121,15 +124,11 @@
 			break;
 
 		case R.id.sheng:
-			title = "货物和劳务政策宣传";
-			// Type code 01 goes with the goods and services title; 02 below goes with the income
-			// tax title.
-			sendJckssxxMsg("01");
+			sendJckssxxMsg(XXLX_HWHLW, TITLE_HWHLW);
 			break;
 
 		case R.id.shi:
-			title = "所得税政策宣传";
-			sendJckssxxMsg("02");
+			sendJckssxxMsg(XXLX_SDS, TITLE_SDS);
 			break;
 
 		default:
@@ -137,24 +136,32 @@
 		}
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
+	/**
+	 * 每次查询各自的回调，记住发起查询的那一行的标题
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final String title;
+
+		ReplyCallback(String title) {
+			this.title = title;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			return handleReply(msg, title);
+		}
+	}
+
+	/**
+	 * Handles the reply to one request; title is the one of the row that sent it.
+	 */
+	private boolean handleReply(Message msg, String title) {
 		// Only what == 1 with arg1 == 1 is handled; returning false leaves any other handling to
 		// the Handler.
 		if (msg.arg1 == 1 && msg.what == 1) {
 			try {
 				mProgress.dismiss();
-				String xml = Util.doJiem(msg.obj.toString());
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
-				java.io.StringReader read = new java.io.StringReader(xml);
-				org.xml.sax.InputSource source = new org.xml.sax.InputSource(
-						read);
-				org.xml.sax.XMLReader xr = saxParser.getXMLReader();
-				DqyxxHandler handler = new DqyxxHandler();
-				xr.setContentHandler(handler);
-				xr.parse(source);
-				DqyxxModel returnModel = handler.getModel();
+				DqyxxModel returnModel = parseDqyxx(msg.obj.toString());
 				// A code of "00", compared without regard to case, counts as success; the whole
 				// parsed model goes on under "model" and the stored title under "title".
 				if (returnModel.getReturnStateModel().getReturnCode()
@@ -166,24 +173,8 @@
 					i.setClass(this, DqyxxActivity.class);
 					startActivity(i);
 				} else {
-					// The dialog is built on first failure and reused; reset clears the earlier
-					// message before the new one is added.
-					if (btnMenu == null) {
-						btnMenu = new UIDialog(this);
-					}
-					btnMenu.reset();
-					btnMenu.setTitle("提示");
-					btnMenu.addTextView(returnModel.getReturnStateModel()
+					showReturnMessage(returnModel.getReturnStateModel()
 							.getReturnMessage());
-					btnMenu.addButton("确定", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							btnMenu.dismiss();
-						}
-					});
-					btnMenu.addCancelButton();
-					btnMenu.show();
 				}
 			} catch (Exception e) {
 				// Parse errors or a missing return state end here with a toast saying the server
@@ -195,4 +186,43 @@
 		return false;
 	}
 
+	/**
+	 * 解密并解析税收政策宣传的回复
+	 */
+	private DqyxxModel parseDqyxx(String reply) throws Exception {
+		String xml = Util.doJiem(reply);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser saxParser = spf.newSAXParser();
+		java.io.StringReader read = new java.io.StringReader(xml);
+		org.xml.sax.InputSource source = new org.xml.sax.InputSource(read);
+		org.xml.sax.XMLReader xr = saxParser.getXMLReader();
+		DqyxxHandler handler = new DqyxxHandler();
+		xr.setContentHandler(handler);
+		xr.parse(source);
+		return handler.getModel();
+	}
+
+	/**
+	 * 显示服务器返回的提示信息
+	 */
+	private void showReturnMessage(String message) {
+		// The dialog is built on first failure and reused; reset clears the earlier message
+		// before the new one is added.
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 }
